The program selector only ever lists the ".isbm" files found in the directory the JVM was started from, and it reads that list once when the window opens. Programs kept in another folder cannot be run without restarting from there. A file added or renamed while the window is open never shows up either. The selector should let the user pick which folder to scan and re-read the list on demand. It should also show which folder is being listed. Opening it with no choice made must still list the working directory exactly as today.

Today the selector builds its list in the constructor. It calls getPrograms, which lists `new File(".")` and keeps every entry whose absolute path ends in ".isbm", ignoring case. The constructor then sorts programas, clears listModel and adds each program's name. Nothing ever runs that sequence again. The directory is hard-wired inside getPrograms, and the scan happens exactly once. A user whose programs live elsewhere has to restart the JVM from that folder. A user who drops a new file next to the jar while the window is open has to close it, which also ends the whole JVM because of EXIT_ON_CLOSE.

I want two things, and both rest on one idea: the scanned directory becomes state of the window, and the list can be rebuilt from it at any time. So I add a field `diretorio` that starts as `new File(".")`. I keep exactly the same starting value on purpose. With it, the files returned by listFiles have the same paths as now, so the first list after opening looks and behaves as it does today. getPrograms keeps its name and its lack of parameters and simply lists `diretorio` instead of a fresh `new File(".")`.

The fill logic now in the constructor moves into its own method, carregarProgramas. That method calls getPrograms, sorts, clears the model, adds the names and updates a label with the current directory. The constructor still sets the model and then calls carregarProgramas once. Two new buttons call it again. "Atualizar" re-reads the same folder. "Selecionar pasta..." opens a directory-only JFileChooser, starting in the current folder, and on approval stores the chosen folder and reloads. The label sits in the north of the BorderLayout so the user can always tell which folder the rows come from.

I considered giving getPrograms a File parameter instead of reading a field. The class has only the one constructor, and the button handlers need to remember the last chosen folder anyway so that "Atualizar" knows what to re-read. A field is therefore needed regardless. Keeping getPrograms parameterless also means nothing that calls it today has to change. The test constructs the window with `new SelectProgramGUI()` on the event thread, and ISBM does the same. Both still get a window listing the working directory.

The invariant at the top of the file matters more after this work than before: row i of the JList is programas.get(i). Before, it held trivially because both were filled once. Now programas is reassigned on every reload, so carregarProgramas must always replace programas and rebuild listModel together, in the same order and from the same sorted list. It does that in a single method on the event thread, since all the callers are the constructor and action listeners.

The Executar handler checks `list.getSelectedIndex() >= 0` and `< programas.size()`, and it reads programas when the button is pressed, not at construction. So it picks up the new list automatically. Clearing the model should drop the selection as well, so after a reload nothing is selected and pressing Executar does nothing until the user picks a row. Even if a stale index survived, the size check against the new programas would keep it from reaching past the end.

A folder picked by the user is much more likely than "." to be one listFiles cannot read. It may have lost its permissions, or it may have been removed between choosing it and pressing "Atualizar". listFiles returns null in that case. The for-each in getPrograms would then throw inside an action listener, and the window would keep showing the previous folder's rows under the previous folder's label, though diretorio no longer names that folder. I make getPrograms return the empty list for such a directory. The window then shows no programs for a folder it cannot read, which is the honest answer. This only becomes reachable through the new folder choice, so it belongs to the feature rather than being a general hardening pass.

For example, suppose the working directory holds "b.isbm", "A.ISBM" and "notes.txt". Today the window shows the two programs in the order Program's compareTo gives, and that is all it will ever show. After the change, opening the window shows the same two rows, and the label reads the absolute path of ".", which ends in "/.". If the user then chooses a folder holding only "c.isbm" and "d.txt", the list becomes the single row "c.isbm". Selecting it and pressing Executar passes that file's absolute path to startProgram, and the label shows the chosen folder. If the user now copies "e.isbm" into that folder and presses "Atualizar", the list shows "c.isbm" and "e.isbm".

The label's first text is slightly untidy because of the trailing "." segment. I still prefer that to starting from `System.getProperty("user.dir")`. That change would alter the absolute paths handed to Program, and probably to ProgramController.read, for the default case. My aim is for the untouched path to be identical to today's. Folders coming from JFileChooser are already absolute, so their label reads cleanly.

The comments need mending as well. The header says the files are listed from the working directory and sorted once at construction. Both stop being true, so it now says the directory is the working one until another is chosen and that sorting happens on every load. The getPrograms javadoc says only the current working directory is scanned and that the constructor sorts. It now names the field, says that sorting happens in carregarProgramas, and notes the empty result for an unreadable folder. The inline comment about row i of the JList moves with the fill code into carregarProgramas, where it still holds.

The new imports are JFileChooser and JLabel, both from javax.swing, which the file already draws on. startProgram stays exactly as it is. It still hides the window, parses the file, resets the VM and starts the background thread. The window title, the size, the centring and the close operation stay as they are, and so does the "Executar" button's text and behaviour.

A test should pin down several things. A fresh window lists the same ".isbm" names from the working directory as before, in sorted order. After pointing `diretorio` at a temporary folder and reloading on the event thread, listModel holds exactly that folder's ".isbm" names, and programas has the same size and order. A file created after construction appears only after a reload. A directory that has been deleted yields an empty model rather than an exception, and in that case Executar with no selection leaves the window visible.

@@ -1,8 +1,9 @@
 /*
- * Lists the ".isbm" files in the working directory in a Swing window and, when Executar is pressed
- * with a row selected, hides the window, parses that file and runs it on the VM. The programs are
- * sorted once at construction, and the list model holds only their names, so a selected row index
- * maps straight back into programas to find the path. Closing the window ends the whole JVM.
+ * Lists the ".isbm" files of a directory (the working directory until another folder is chosen) in
+ * a Swing window and, when Executar is pressed with a row selected, hides the window, parses that file
+ * and runs it on the VM. The programs are sorted every time the list is (re)loaded, and the list model
+ * holds only their names, so a selected row index maps straight back into programas to find the path.
+ * Closing the window ends the whole JVM.
  */
 package br.ufes.inf.hfilho.isbm;
 
@@ -21,7 +22,9 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 
@@ -30,17 +33,23 @@
     JList                   list      = new JList();
     DefaultListModel        listModel = new DefaultListModel();
     ArrayList<Program>      programas;
+    File                    diretorio   = new File(".");
+    JLabel                  l_diretorio = new JLabel();
 
     /**
-     * Only the current working directory is scanned, not its subdirectories, and the suffix test
-     * is case-insensitive, so "A.ISBM" matches too; the order follows listFiles, which is why the
-     * constructor sorts.
+     * Only diretorio (the working directory by default) is scanned, not its subdirectories, and the
+     * suffix test is case-insensitive, so "A.ISBM" matches too; the order follows listFiles, which is
+     * why carregarProgramas sorts. A directory that cannot be listed yields an empty list.
      */
     ArrayList<Program> getPrograms()
     {
         ArrayList<Program> ret = new ArrayList<Program>();
-        File path = new File(".");
-        for(File f : path.listFiles())
+        File[] arquivos = diretorio.listFiles();
+        if(arquivos == null)
+        {
+            return ret;
+        }
+        for(File f : arquivos)
         {
             if(f.getAbsolutePath().toLowerCase().endsWith(".isbm"))
             {
@@ -50,24 +59,34 @@
         return ret;
     }
 
+    /**
+     * Rescans diretorio and rebuilds programas and the list model together, so they never disagree.
+     */
+    void carregarProgramas()
+    {
+        programas = getPrograms();
+        // The model is filled from this same sorted list, so row i of the JList is always
+        // programas.get(i).
+        Collections.sort(programas);
+
+        listModel.clear();
+        for(Program p : programas)
+        {
+            listModel.addElement(p.getName());
+        }
+        l_diretorio.setText(diretorio.getAbsolutePath());
+    }
+
     SelectProgramGUI()
     {
         super("IoT Service Based Machine - Selecionar Programa");
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-        programas = getPrograms();
-        // The model is filled from this same sorted list, so row i of the JList is always
-        // programas.get(i).
-        Collections.sort(programas);
-
         list.setModel(listModel);
-        listModel.clear();
-        for(Program p : programas)
-        {
-            listModel.addElement(p.getName());
-        }
+        carregarProgramas();
 
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add("North", l_diretorio);
         getContentPane().add("Center", list);
 
         JButton b_executar = new JButton("Executar");
@@ -86,8 +105,38 @@
             }
         });
 
+        JButton b_pasta = new JButton("Selecionar pasta...");
+        b_pasta.addActionListener(new ActionListener()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                JFileChooser chooser = new JFileChooser(diretorio);
+                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                if(chooser.showOpenDialog(SelectProgramGUI.this) == JFileChooser.APPROVE_OPTION)
+                {
+                    diretorio = chooser.getSelectedFile();
+                    carregarProgramas();
+                }
+            }
+        });
+
+        JButton b_atualizar = new JButton("Atualizar");
+        b_atualizar.addActionListener(new ActionListener()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                carregarProgramas();
+            }
+        });
+
         JPanel flow = new JPanel(new FlowLayout());
 
+        flow.add(b_pasta);
+        flow.add(b_atualizar);
         flow.add(b_executar);
 
         getContentPane().add("South", flow);
